A download that fails partway leaves a cut-off file under its saved name, and any earlier good copy is already gone, since it is emptied before the first byte arrives. Someone opening the file cannot tell it is incomplete. The saved name should only ever hold a complete file: after any failure, including one while closing, an earlier copy stays untouched and no partial data remains. A differently named file in the same directory during the transfer is fine. Progress should reach the full size on success only once the finished file is in place.

The download opens its FileOutputStream directly on the Wf directory plus aFileName, with append set to false. That constructor empties an existing file at once, before any of the new content is written. From then on the saved name holds whatever has arrived so far, and it keeps holding that if the transfer stops. Nothing in the catch blocks touches the file: they set the counter to filesize and print the exception, and afterwards closeFile and halt run.

So a failure costs two things. The user gets a truncated document that looks finished by name, and a good copy from an earlier download of the same item is lost. The counter makes it worse, because it lands on filesize after a failure just as it does at the end of the read loop, so a screen that watches it probably shows a full bar either way.

There is a quieter case as well. The stream is closed only after the try statement, through closeFile, and that call sits outside any handler in run. An IOException raised while closing therefore cannot reach the catch blocks, so a file whose close fails still passes for a good download. If the saved name is to mean complete, a clean close has to be part of what complete means.

The smallest remedy would be to delete the output file after a failure. I reject it because it solves only half the problem: the truncated file disappears, but the previous copy is already emptied when the stream opens. Holding all the content in memory and writing it at the end is no better, since the file can be large and that final write can still stop halfway on a full disk.

I therefore write the incoming bytes to a temporary file and give it the saved name only when everything has arrived and the stream has closed. I create it with File.createTempFile in the parent directory of the target, not in the system temporary directory, so that the final move stays within one directory and is normally a plain rename. The parent is never null, because the path is always built with a slash in front of aFileName. For the move I use Files.move with REPLACE_EXISTING, because File.renameTo does not promise to replace an existing file on every system and reports failure only through a boolean.

The order of the last steps matters. The explicit out.close() runs inside the try, so its exception now arrives at the same handlers as any other. The out variable becomes null only after the close succeeds, and partFile becomes null only after the move succeeds. Whatever fails in between, the cleanup after the handlers still closes the stream and then deletes the temporary file. Closing before deleting is deliberate, since Windows refuses to delete a file that is still open.

The counter needs care too. Today setCounter(total) reaches the full size when the last block is already in the file under its saved name, so a caller that polls the counter can open the file straight away. If I left that call alone, the counter would reach the full size shortly before the move, and such a caller could find nothing or the old copy. I hold back the last value in the loop and report it after the move. I still pass total there, so the value is the one reported today, and I skip the call for a zero size, where the loop reports nothing either.

As an example I take a file of 20000 bytes that arrives in blocks of 8192, 8192 and 3616, with an older report.PDF in the directory and a disk that fills up before the third write. Under the present lines report.PDF ends with 16384 bytes, the older content is lost and the counter ends at 20000. Under the new lines those 16384 bytes sit in the temporary file, which is deleted, report.PDF keeps its old content, and the counter still ends at 20000. When all three blocks succeed, the counter shows 8192, 16384 and 20000 both before and after, but the last value now follows the move.

Moving a file over a name is more permissive than opening that name for writing. On some systems a rename replaces a read-only file, and REPLACE_EXISTING can replace an empty directory, while FileOutputStream refuses both. I check for these two cases first and throw an IOException, so they still fail through the same handler. The check comes before the temporary file is created, so a refused name leaves nothing behind.

Some side effects remain, and I accept them. While a download runs, the directory needs room for the old copy and the new one together. A symbolic link at the saved name is replaced, not written through, and the replaced file takes the permissions of a newly created one. If the process is killed outright, a file starting with download and ending in .part can stay behind, but it does not pose as the document.

OrgunitManager constructs this class with a stack and a host name taken from a property, and the constructor keeps its signature, so it compiles as before. The temporary file is private to run, and callers need to learn nothing about it. The comment on the first handler compares the failure value with the one the read loop ends on, which stops being true, so I reword it to speak of a finished download.

A test should serve a reply from a local socket and cut the connection after part of the content, then assert that an existing file keeps its bytes and that no .part file is left. A second case should do the same with no earlier file and find the saved name absent. A full transfer should replace the old content exactly, and a zero size should still give an empty file. It is also worth checking, from an override of setCounter if the superclass allows one, that the finished file is already in place when the full size is reported.

@@ -4,10 +4,13 @@
 import com.velsanix.platform.dataspace.StackSpace;
 import com.velsanix.platform.subroutine.Subroutine;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Retrieve an item from the archival repository and store it in specified directory on
@@ -31,11 +34,14 @@
 	}
 
 	/**
-	 * Downloads the item from the archive repository
+	 * Downloads the item from the archive repository. The saved name
+	 * receives the item only when it is complete. After a failure a
+	 * file already stored under that name is left as it was.
 	 */
 	public void run() {
 		byte[] aBuffer = new byte[8192];
 		FileOutputStream out = null;
+		File partFile = null; // holds the bytes until the download is complete
 		Request aRequest = new Request();
 		aRequest.addCommand("sS");
 		aRequest.node(stackSpace,"UO");
@@ -68,7 +74,12 @@
 				if (!isPlainFileName(aFileName)) {
 					throw new IOException("Invalid file name: " + aFileName);
 				}
-				out = new FileOutputStream(pathName.getData()+ "/" + aFileName,false);
+				File target = new File(pathName.getData()+ "/" + aFileName);
+				checkTarget(target);
+				// The bytes go to a part file in the same directory, so that the final move
+				// stays within one directory.
+				partFile = File.createTempFile("download",".part",target.getParentFile());
+				out = new FileOutputStream(partFile,false);
 
 				int total = 0; // total bytes read
 				// A zero size leaves an empty file and reads nothing.
@@ -81,12 +92,25 @@
 						}
 						out.write(aBuffer,0,len);
 						total = total + len;
-						setCounter(total);
+						// The last count is held back until the file has its saved name.
+						if (total < filesize) {
+							setCounter(total);
+						}
 					}
+				}
+				// Closed here and not only below, so that a failing close counts as a failed
+				// download.
+				out.close();
+				out = null;
+				storeFile(partFile,target);
+				partFile = null;
+				if (filesize > 0) {
+					setCounter(total);
 				}
 			}
 		} catch (CommunicationException e1) {
-			// Every failure sets the counter to filesize, the same value the read loop ends on.
+			// Every failure sets the counter to filesize, the same value a finished download
+			// ends on.
 			setCounter(filesize);
 			Subroutine.printException(e1); // Display in debug mode
 		} catch (InterruptedIOException e2) {
@@ -101,10 +125,45 @@
 		}
 		// This runs after every outcome, since all exceptions are caught above.
 		closeFile(out);
+		// Only a failed download still has a part file here.
+		deleteFile(partFile);
 		
 		halt(); // close and reset fields
 	}
 	
+	/**
+	 * Refuses a saved name that cannot be written over. The final move
+	 * could otherwise replace a read-only file or an empty directory.
+	 * @param theTarget The file the item is to be saved as
+	 * @throws IOException if the name is a directory or a read-only file
+	 */
+	private static void checkTarget(File theTarget) throws IOException {
+		if (theTarget.isDirectory() || (theTarget.exists() && !theTarget.canWrite())) {
+			throw new IOException("Cannot write to file: " + theTarget.getPath());
+		}
+	}
+
+	/**
+	 * Gives a completely received file its saved name, replacing any
+	 * file already stored there
+	 * @param thePart The closed part file
+	 * @param theTarget The file the item is to be saved as
+	 * @throws IOException if the part file cannot be moved
+	 */
+	private static void storeFile(File thePart, File theTarget) throws IOException {
+		Files.move(thePart.toPath(),theTarget.toPath(),StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Deletes the part file of a failed download
+	 * @param theFile The part file, or null if there is none
+	 */
+	private static void deleteFile(File theFile) {
+		if (theFile!=null && !theFile.delete()) {
+			theFile.deleteOnExit(); // try again when the program ends
+		}
+	}
+
 	/**
 	 * Tests whether a name denotes a single file inside its directory
 	 * @param aName The file name
